When one of the people screen tests cannot take its next step, the failure says too little. Tapping a member who is not on the page, or choosing an item the list lacks, ends in an exception that never says what was listed. A wait for a dialog or for a profile's states does not tell what was on screen instead, an answer can go to a button the dialog does not offer, and a missing server event fails without a message. These failures should name what was wanted and what was found, so they can be understood without a rerun.

The helpers in this test class do two jobs at once: they drive a screen, and they are the first thing to notice when the screen is not what the test expects. The first job is done well. The second is mostly left to whatever exception happens to fall out further down, and that exception rarely mentions the name, the dialog or the event the test was about.

The clearest case is tap. It looks the name up with indexOf, and the comment there already admits that a name not on the page gives -1. Nothing acts on that: -1 goes straight into the adapter's getView and into performItemClick. With a page of only bruno and a call for caio, i is -1, and the failure is probably some index error from inside the adapter. The reader learns neither that caio was wanted nor that bruno was there.

With the guard in place, the same call stops before -1 reaches the adapter, with the message "no 'caio' to tap on Searchlist, whose page holds [bruno]". I read the page into a local first, so the lookup and the message are built from the same list. For a name that is present nothing differs: the index is the same and the click that follows is untouched.

The single-choice helper has the same weakness in another shape. It uses first with a predicate, which throws NoSuchElementException when no item matches, as its own comment says. Asking for Atlantis in the country list therefore reports that no element matched, without the item or the choices. Mapping the items to their text and using indexOf keeps the first match, as first does, and lets the message carry both Atlantis and the full list of items. For the countries that list is long, but a misspelt or renamed entry is exactly what one wants to find in it.

Waiting is harder, because the loop is in until, which is defined elsewhere. It probably throws once its time runs out and probably puts the given description in the message. That says what was awaited but cannot say what was there instead, since it only receives a block that yields null. For a dialog the difference matters: no dialog at all and a dialog with the wrong text are two different faults, and today both look like a wait for the same string.

I could widen until itself, but it probably serves other test classes too, and this need is local. Instead I wrap it with a small helper that takes a second block describing the screen, runs that block only after the wait has failed, and throws an AssertionError with the description and the first failure as cause. The wait, its condition and its result stay as they are on success, and the original stack is still in the report.

The wrapper catches Throwable, which is normally too broad. Here it is deliberate: I have not confirmed which type until throws, and nothing is swallowed because every path throws again with the cause attached. If the awaited block itself crashes, that crash also ends up as the cause. The description could fail too, for instance on a screen that is half built, so it is run under runCatching and a failure there becomes part of the text and does not hide the first one.

In profileOf the wait has three inputs: the rate icon, the makefriends icon and a possible dialog. When it fails today there is no telling which of them held it up. The new text gives all three. Raw drawable ids would be useless to a reader, so the icons are given by resource entry name, and a zero from shown, which means no drawable, reads as "nothing". If an id has no entry name, the number is printed.

As an example, suppose the like icon has arrived as likeno, the friend icon has not, and no dialog is up. The present line only has the words "friend and like states" to offer. The new message reads "no friend and like states: rate shows likeno, makefriends shows nothing, no dialog is up", which points straight at the friend state.

The answer helper calls performClick on whatever getButton returns. As far as I know the platform keeps a button view for a dialog even when no label was set and merely hides it, so a test that refuses a dialog without a refusal may click something no user could press. I check that the button exists and is visible first, and otherwise say which side is missing and quote the dialog's text. A button that is given a label is shown, so the existing accept and reject steps should pass exactly as before.

Two tests check that the server recorded an event with assertTrue over any and no message. If the visit from bruno to carolina were missing, the result is a bare AssertionError. One shared check for kind, sender and receiver keeps the same three comparisons and lists the recorded events in the message. It prints member ids, because ids are what the events hold, and an empty list is then also a clear answer.

I leave the paging waits and the direct icon comparisons alone. They could say more as well, but they already give either a description or an expected and an actual value, whereas the places I touch lose the facts entirely or let a wrong step go on. Spreading the wrapper over every wait would make the tests noisier for little return.

What deserves pinning down is that the messages really hold the facts, since a helper's failure path is otherwise never run. One new test opens a search page holding only bruno, taps caio and compares the whole message, asks for a visit nobody has made, and then tries Atlantis in the country list and expects both that name and Portugal in the text. It goes on to choose Portugal and waits for the province prompt, which shows that the failed choice clicked nothing and left the dialog usable.

I do not test the timed-out waits the same way. Each would have to sit through the full waiting time of until, which slows every run just to read a string. The missing button is also left without a case, because I would first have to check which dialogs of the app offer only one side. No existing check is dropped or loosened: each helper still accepts what it accepts now, apart from a click on a button that is not visible, which now fails on the spot.

@@ -75,7 +75,9 @@
         // The second clause covers a pending friend request from the other member: the profile
         // then puts up the request dialog, and the friend request tests answer it after profileOf
         // returns.
-        until("friend and like states") {
+        awaiting("friend and like states", {
+            "rate shows ${iconName(profile, R.id.rate)}, makefriends shows ${iconName(profile, R.id.makefriends)}, ${dialogUp()}"
+        }) {
             profile.takeIf { shown(it, R.id.rate) != 0 && (shown(it, R.id.makefriends) != 0 || dialogShowing() != null) }
         }
         return profile
@@ -90,8 +92,11 @@
 
     private fun tap(a: Activity, name: String) {
         val grid = a.findViewById<GridView>(R.id.gridview)
-        // name must be on the current page; indexOf gives -1 for a name that is not.
-        val i = names(a).indexOf(name)
+        // name must be on the current page; for one that is not, the failure lists the names that
+        // are.
+        val page = names(a)
+        val i = page.indexOf(name)
+        if (i < 0) throw AssertionError("no '$name' to tap on ${a.javaClass.simpleName}, whose page holds $page")
         grid.performItemClick(grid.adapter.getView(i, null, grid), i, i.toLong())
     }
 
@@ -105,22 +110,66 @@
      * Waits for a dialog whose text contains the string, so a test can name a dialog by part of
      * its text, such as a string resource, and returns it for answer to click.
      */
-    private fun dialog(containing: String): AlertDialog = until("dialog '$containing'") {
+    private fun dialog(containing: String): AlertDialog = awaiting("dialog '$containing'", { dialogUp() }) {
         dialogShowing()?.takeIf { dialogText(it).contains(containing) }
+    }
+
+    /**
+     * Waits as until does, but when the wait fails, adds what seen says of the screen at that
+     * moment, so the failure tells what was there instead of what was awaited. The first failure is
+     * kept as the cause.
+     */
+    private fun <T : Any> awaiting(what: String, seen: () -> String, block: () -> T?): T =
+        try {
+            until(what) { block() }
+        } catch (e: Throwable) {
+            // seen reads a screen that is not as expected, so its own failure must not hide e.
+            throw AssertionError("no $what: " + runCatching(seen).getOrElse { "the screen cannot be read, $it" }, e)
+        }
+
+    // the dialog on screen in words, for failure messages
+    private fun dialogUp() = dialogShowing()?.let { "the dialog up says '${dialogText(it)}'" } ?: "no dialog is up"
+
+    // the icon a view shows by its resource name, for failure messages; the number if it has no name
+    private fun iconName(a: Activity, id: Int): String {
+        val icon = shown(a, id)
+        if (icon == 0) return "nothing"
+        return runCatching { a.resources.getResourceEntryName(icon) }.getOrDefault("drawable $icon")
+    }
+
+    /**
+     * Checks that the server recorded an event of this kind from one member to another; the
+     * failure lists the events it did record, with members by id as the events hold them.
+     */
+    private fun assertRecorded(kind: String, from: StandInServer.Member, to: StandInServer.Member) {
+        val events = server.events.toList()
+        assertTrue("no $kind from ${from.id} to ${to.id} among " + events.map { "${it.kind} from ${it.from} to ${it.to}" },
+            events.any { it.kind == kind && it.from == from.id && it.to == to.id })
     }
 
     /**
      * button is one of AlertDialog's button constants: BUTTON_POSITIVE to accept, BUTTON_NEGATIVE
      * to refuse.
      */
-    private fun answer(containing: String, button: Int) = dialog(containing).getButton(button).performClick()
+    private fun answer(containing: String, button: Int) {
+        val up = dialog(containing)
+        val view = up.getButton(button)
+        // Only a button the user can see may be pressed; a dialog without it fails the test here.
+        if (view == null || view.visibility != View.VISIBLE) {
+            val side = if (button == AlertDialog.BUTTON_POSITIVE) "positive" else "negative"
+            throw AssertionError("no $side button to press in the dialog '${dialogText(up)}'")
+        }
+        view.performClick()
+    }
 
     // picks an item of the single-choice dialog on screen
     private fun choose(item: String) {
         // Waits until the list has items, since it may fill after the dialog shows.
-        val list = until("choices") { dialogShowing()?.listView?.takeIf { it.adapter.count > 0 } }
-        // Items are matched by their text; first throws NoSuchElementException when none matches.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val list = awaiting("choices", { dialogUp() }) { dialogShowing()?.listView?.takeIf { it.adapter.count > 0 } }
+        // Items are matched by their text; when none matches, the failure lists them all.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = items.indexOf(item)
+        if (i < 0) throw AssertionError("no '$item' to choose, only $items")
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
 
@@ -246,6 +295,36 @@
         dialog(app.getString(R.string.emptyfolder))
     }
 
+    // Failures of the steps themselves
+    @Test
+    fun aMissingNameEventOrChoiceFailsWithWhatIsThere() {
+        val me = member("carolina", "1")
+        val bruno = member("bruno")
+        val search = reach(dashboard(me), R.id.imageButton, Searchlist::class.java)
+        // caio never registers, so the page holds bruno alone.
+        assertEquals("no 'caio' to tap on Searchlist, whose page holds [bruno]", failure { tap(search, "caio") })
+        // No profile has been opened yet, so there is no visit to find.
+        val unseen = failure { assertRecorded("visit", me, bruno) }
+        assertTrue(unseen, unseen.startsWith("no visit from ${me.id} to ${bruno.id} among "))
+        val filter = reach(search, R.id.filterb, Filtering::class.java)
+        click(filter, R.id.livingin)
+        val unlisted = failure { choose("Atlantis") }
+        assertTrue(unlisted, "'Atlantis'" in unlisted && "Portugal" in unlisted)
+        // The failed choice clicks nothing, so the dialog is still up and takes a listed country.
+        choose("Portugal")
+        until("provinces") { filter.takeIf { text(it, R.id.province) == app.getString(R.string.choosehere) } }
+    }
+
+    // the message that block fails with; a block that does not fail is itself a failure
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("a failure was expected, but the step went through")
+    }
+
     // drags the age bar's thumb from one age to another
     private fun drag(bar: View, from: Int, to: Int) {
         // The thumb radius is 12 dp in pixels; the track runs from radius to width minus radius.
@@ -270,7 +349,7 @@
         profileOf(bruno, "carolina")
         // profileOf alone records the visit from bruno to carolina; no other action is taken on
         // the profile.
-        assertTrue(server.events.any { it.kind == "visit" && it.from == bruno.id && it.to == carolina.id })
+        assertRecorded("visit", bruno, carolina)
         val seen = reach(dashboard(carolina), R.id.visitorsb, Seenlist::class.java)
         assertEquals(listOf("bruno"), names(seen))
         tap(seen, "bruno")
@@ -397,7 +476,7 @@
         click(asked, R.id.makefriends)
         answer(app.getString(R.string.youwantadd), AlertDialog.BUTTON_POSITIVE)
         until("request pending") { asked.takeIf { shown(it, R.id.makefriends) == R.drawable.waiting } }
-        assertTrue(server.events.any { it.kind == "friend" && it.from == carolina.id && it.to == bruno.id })
+        assertRecorded("friend", carolina, bruno)
         // When bruno opens carolina's profile, the request dialog comes up at once with carolina's
         // name before the request text; profileOf already allows for that dialog.
         val asking = profileOf(bruno, "carolina")
